When elements compare equal, the builder always keeps the one added first and drops the rest. Callers whose comparator looks only at part of an element, such as a key, cannot say which element should win. They also cannot merge the equal ones into one. Today they have to sort and deduplicate by hand before adding. Add an optional way to decide, at construction time, what happens to a run of equal elements: keep a later one, or combine them. Building without that choice must behave exactly as it does now.

Today build sorts the filled part of the array with a stable Arrays.sort. It then walks it once, comparing each element with the last one kept. An element that compares unequal moves into slot unique, and an equal one is skipped. Because the sort is stable, the survivor of each equal run is the one at the lowest position, which the comment describes as the first in added order. That rule is fixed. The only thing a caller controls is the comparator, so with a comparator that orders by a key, the payload of the first element with that key always wins.

The gap is real for any comparator that is not consistent with full equality, and the class is built around an arbitrary Comparator. Take String.CASE_INSENSITIVE_ORDER with "b", "A", "a", "B" added in that order. The stable sort gives [A, a, b, B]. The loop keeps A and b, with unique 2. A caller who wants put-like semantics, where the last one wins, would want [a, B]. A caller who wants to merge would want something else again. Neither is possible without sorting and deduplicating outside the builder, which defeats its purpose.

I want an optional BinaryOperator given to a second constructor and stored beside comparator. The existing one-argument constructor delegates with null, so the null-comparator NullPointerException from comparator.getClass() and the super(4, 0) call stay exactly where they are. When the operator is null, the loop takes the same branches as now, so every existing result is unchanged.

When an operator is set, an equal element no longer just gets skipped. The kept slot is replaced by resolver.apply(kept, element). For a run of three equal elements x, y, z in array order, this folds left: first apply(x, y), then apply of that result with z. A keep-last operator, (kept, next) -> next, yields z. A merging operator sees every member of the run in the order the stable sort left them. For the case-insensitive example with keep-last, A is replaced by a and b by B, giving [a, B] with unique 2. The Arrays.fill of the tail and the trimming rule after the loop keep working on unique as before.

I considered a simple keep-first or keep-last flag instead. It covers only one extra case and still leaves merging to the caller. A general operator covers both and costs one extra branch in the loop. I also considered resolving at add time, but the array is unsorted there and equal elements are not neighbours. Any add-time lookup would need its own search structure, so resolving in the existing pass over sorted neighbours is the natural place.

The resolved element is written into a sorted array. If it sorted differently from the element it replaces, the result would be out of order, and later comparisons in the same loop would be wrong. So a small helper checks the operator's output. A null result throws a NullPointerException with a message. Nulls are probably rejected by FinishToken.checkElements for added elements, and a resolver should not be able to slip one in after that check. A result that is neither of its two arguments must compare equal to kept, or an IllegalStateException is thrown. When the result is one of the two arguments, the check is skipped, because both already compare equal.

The next element in the loop is compared against elements[unique - 1], which after resolution holds the resolved element. Since that element compares equal to the one it replaced, the run boundaries come out the same as without a resolver. Only the contents of the kept slots differ. An operator that throws midway leaves the array partly compacted and partly merged, with size not yet updated. That matches what happens today when the comparator itself throws inside the loop, so I only note it in the new comment and do not add rollback.

The copyOnWrite handling at the end needs no change, since the resolved elements live in the same array that may be wrapped. A second build with no adds in between finds no equal neighbours, because the first build already made the prefix unique, and so it never calls the operator again. The header comment and the loop comment both describe the keep-first rule as the only behaviour, so I reword them to cover both paths. The example with [2,1,2,3,1] still holds for the no-resolver path.

A test should pin four things. Building with the one-argument constructor gives the same elements as before, for example A and b in the case-insensitive case. A keep-last operator gives [a, B] for the same input. A three-element run is folded in array order, which a concatenating operator shows clearly. An operator returning null, or returning an element that compares unequal, fails with the two exceptions from the helper.

@@ -1,21 +1,32 @@
 /*
  * Collects elements and builds an immutable set sorted by the given comparator. build sorts the
- * filled part of the array, drops neighbours that compare equal, and wraps the rest. It then sets
- * copyOnWrite, since the result can wrap this same array.
+ * filled part of the array, settles neighbours that compare equal, and wraps the rest. Without a
+ * resolver the first of each equal run is kept; with one, the run is folded through the resolver
+ * in array order and its result is kept. It then sets copyOnWrite, since the result can wrap this
+ * same array.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BinaryOperator;
 
 public final class SortedSetBuilder extends SetBuilderBase {
    public final Comparator comparator;
+   // Decides what stays when two elements compare equal. It is called as apply(kept, next) and
+   // must return an element that compares equal to both. Null keeps the first one.
+   public final BinaryOperator resolver;
 
    public SortedSetBuilder(Comparator comparator) {
+      this(comparator, null);
+   }
+
+   public SortedSetBuilder(Comparator comparator, BinaryOperator resolver) {
       super(4, 0);
       // A null comparator fails here with a NullPointerException.
       comparator.getClass();
       this.comparator = comparator;
+      this.resolver = resolver;
    }
 
    @Override
@@ -49,15 +60,21 @@
          FinishToken.checkElements(elements, size);
          Arrays.sort(elements, 0, size, comparator);
          // sıralı dizide ardışık eşit öğeleri ayıkla
+         BinaryOperator resolver = this.resolver;
          int unique = 1;
          for (int index = 1; index < size; index++) {
             Object element = elements[index];
-            // Each element is compared with the last one kept, and Arrays.sort is stable, so the
-            // first of each equal run in added order survives. For example, [2,1,2,3,1] sorts to
-            // [1,1,2,2,3], which keeps 1, 2 and 3 with unique 3.
-            if (comparator.compare(element, elements[unique - 1]) != 0) {
+            Object kept = elements[unique - 1];
+            // Each element is compared with the last one kept, and Arrays.sort is stable, so equal
+            // elements meet in added order. Without a resolver the first of each equal run
+            // survives. For example, [2,1,2,3,1] sorts to [1,1,2,2,3], which keeps 1, 2 and 3
+            // with unique 3. With a resolver the kept slot is replaced by apply(kept, element).
+            // A resolver that throws leaves the array partly merged, as a throwing comparator does.
+            if (comparator.compare(element, kept) != 0) {
                elements[unique] = element;
                unique++;
+            } else if (resolver != null) {
+               elements[unique - 1] = resolve(resolver, kept, element);
             }
          }
          // Slots past unique are nulled so dropped duplicates are no longer referenced.
@@ -73,6 +90,19 @@
       return result;
    }
 
+   private Object resolve(BinaryOperator resolver, Object kept, Object element) {
+      Object resolved = resolver.apply(kept, element);
+      if (resolved == null) {
+         throw new NullPointerException("resolver returned null");
+      }
+      // The resolved element takes the place of kept in the sorted array, so it has to sort the
+      // same way or the result would be out of order.
+      if (resolved != kept && resolved != element && comparator.compare(resolved, kept) != 0) {
+         throw new IllegalStateException("resolver returned an element that does not compare equal");
+      }
+      return resolved;
+   }
+
    @Override
    public final PathwayId getPathway() {
       throw null;
